A movement report carries a state and an update time, but nothing uses the two together. The plain state setters never stamp the time, and a receiver has no direct way to ask how old the state is or whether it should still be trusted. A MOVING report from long ago looks exactly like a current one. Late deliveries can also overwrite a newer state with an older one. The state and its time should be set in one step, out-of-order updates should not roll the state back, and receivers should be able to treat a state that has not been refreshed in time as UNKNOWN. The parcel contents must stay as they are.

MovementData holds two things: a VehicleState that defaults to UNKNOWN and a long lastUpdated. The three state setters only assign the state and log when it actually changes. The comment on the field says the setters never touch lastUpdated and that it stays 0 until setLastUpdated is called. The class javadoc says the class only reports or tracks the state and does not monitor time. So the timestamp exists, but it is a separate value that the object never ties to anything.

That causes two problems. First, a receiver of the broadcast probably wants to know whether the reported state is still meaningful. Today it has to read getLastUpdated, remember that 0 means "never stamped", subtract it from its own clock and compare the result against some limit. Each receiver would write that logic again and could get the zero case wrong. Second, nothing stops a late update from replacing a newer one. A producer that calls setCurrentState followed by setLastUpdated with an older timestamp silently rolls the state back.

The format is fixed. writeToParcel writes the ordinal and the long, and the Parcel constructor reads them back in that order. Intents under the MOVEMENT_UPDATE action probably cross process boundaries, so the parcel layout must not change. Everything I want fits on the existing two fields: the age is derived from lastUpdated, and an "effective" state is derived from the age. That lets me leave the parcel code untouched.

I will add one method, updateState(state, timestamp), that sets both values together. If the object already holds a stamp and the incoming timestamp is older, the update is ignored and the method returns false. Otherwise it assigns the state, stamps lastUpdated and returns whether the state changed. An equal timestamp is accepted, since two observations in the same millisecond should not be dropped. The return value lets a producer decide whether to broadcast at all. I could make the existing setVehicleStateMoving and its siblings stamp the time instead. That would change what getLastUpdated returns for every existing caller and break the documented "stays 0" contract, so the plain setters keep their behaviour and the new method is the timestamped path.

For logging, updateState should behave like the setters: it logs only a real transition. The three setters each duplicate the same compare, log and assign pattern. I will pull that into a private changeState(state) that compares, logs "Changing Vehicle Movement to " plus the state, assigns unconditionally and reports whether anything changed. The enum's name renders as MOVING, STATIONARY or UNKNOWN, so the log text is identical to today's literal strings. The setters become one-line delegations. Their doc comment, "Only an actual change is logged, but the assignment always happens", stays true because changeState assigns even when nothing changed. An ignored out-of-order update gets its own debug line, so a dropped delivery does not go unnoticed.

On the reading side there are three queries. getAgeMillis(now) returns now minus lastUpdated. When lastUpdated is still the never-updated value, it returns Long.MAX_VALUE, so an unstamped report compares as infinitely old instead of as "now minus zero". isStale(now, maxAgeMillis) is true when that age exceeds the limit. getFreshState(now, maxAgeMillis) returns UNKNOWN for a stale report and the held state otherwise. Callers pass now in explicitly rather than having the class read a clock. That keeps the class free of any assumption about which clock lastUpdated uses, and it makes the behaviour trivially testable.

The zero sentinel deserves a name, since it now carries meaning in three places. A public NEVER_UPDATED constant equal to 0L makes the field initialiser, the out-of-order check and the age computation read consistently. It also gives receivers something to compare against. The field comment becomes: the plain setters never touch it, and it stays NEVER_UPDATED until setLastUpdated or updateState is called. The class javadoc gains a sentence saying the update time is carried so a receiver can judge the state's age and treat an old state as UNKNOWN. The existing statement about not monitoring conditions remains accurate.

Now some examples. Take the object built as MovementData().apply { setVehicleStateMoving() }. Today getCurrentState gives MOVING and getLastUpdated gives 0, and nothing says whether MOVING is current. Under the new lines getCurrentState still gives MOVING and lastUpdated is still 0. getAgeMillis(20000) gives Long.MAX_VALUE, and getFreshState(20000, 30000) gives UNKNOWN because the report was never stamped. Now take a fresh object with updateState(MOVING, 1000). That returns true, and getFreshState(20000, 30000) gives MOVING because the age is 19000. getFreshState(40000, 30000) gives UNKNOWN because the age is 39000. A following updateState(STATIONARY, 500) returns false and the state stays MOVING. Today the same pair of calls through setCurrentState and setLastUpdated would leave STATIONARY stamped at 500.

Some edge cases need care. A timestamp later than now gives a negative age, and that counts as fresh; a clock skew between producer and receiver should not make every report stale. updateState with timestamp 0 stores NEVER_UPDATED again, so the next update is accepted regardless of its time. That is consistent with 0 meaning "no stamp". A null state passed to updateState behaves like setCurrentState: it is stored, and writeToParcel would then throw NullPointerException. I document that rather than add a guard, matching the existing contract. A negative maxAgeMillis makes every stamped report with a non-negative age stale, which follows directly from the comparison.

Existing uses keep working. The test that sends a MOVING object through the broadcast and checks currentState sees the same value, because the parcel layout and the setters' assignments are unchanged. The listener reading the extra and the notify and callback signatures are untouched. setCurrentState, getLastUpdated and setLastUpdated keep their exact behaviour, including setCurrentState not logging.

Tests should pin down several things: that updateState returns true only on a real change and stamps the time even when the state is unchanged; that an older timestamp is ignored and returns false while an equal one is accepted; that getAgeMillis is Long.MAX_VALUE before any stamp; that getFreshState switches to UNKNOWN exactly when the age exceeds the limit and not when it equals it; and that a stamped object survives a parcel round trip with both state and timestamp intact, so the freshness check works on the receiving side.

@@ -9,7 +9,9 @@
  * <p/>
  * Wraps a simple statement of the current known movement status (Moving, Stationary or Unknown).
  * This class neither gives a reason for the current state, nor does it monitor the conditions or
- * time for changing a state (it only reports or tracks the state).
+ * time for changing a state (it only reports or tracks the state). It does carry the time of the
+ * last update, so a receiver can judge how old the reported state is and treat a state that has
+ * not been refreshed in time as UNKNOWN.
  */
 public class MovementData implements Parcelable {
 
@@ -22,11 +24,17 @@
   private final static String LOG_TAG = "MovementData";
   public static String EXTRA_TN_MOVEMENT_DATA = "tn.movementdata";
   
+  /**
+   * Value of lastUpdated for data that has never been given an update time.
+   */
+  public static final long NEVER_UPDATED = 0L;
+
   private VehicleState currentState = VehicleState.UNKNOWN;
   /**
-   * The state setters never touch this. It stays 0 until setLastUpdated is called.
+   * The plain state setters never touch this. It stays NEVER_UPDATED until setLastUpdated or
+   * updateState is called.
    */
-  private long lastUpdated;
+  private long lastUpdated = NEVER_UPDATED;
 
   /**
    * Constructs a new movement data object that defaults to UNKNOWN
@@ -45,24 +53,27 @@
 	 * Only an actual change is logged, but the assignment always happens.
 	 */
 	public void setVehicleStateUnknown(){
-		if(currentState != VehicleState.UNKNOWN){
-			Log.d(LOG_TAG, "Changing Vehicle Movement to UNKNOWN");
-		}
-		this.currentState = VehicleState.UNKNOWN;
+		changeState(VehicleState.UNKNOWN);
 	}
 	
 	public void setVehicleStateMoving(){
-		if(currentState != VehicleState.MOVING){
-			Log.d(LOG_TAG, "Changing Vehicle Movement to MOVING");
-		}
-		this.currentState = VehicleState.MOVING;
+		changeState(VehicleState.MOVING);
 	}
 	
 	public void setVehicleStateStationary(){
-		if(currentState != VehicleState.STATIONARY){
-			Log.d(LOG_TAG, "Changing Vehicle Movement to STATIONARY");
+		changeState(VehicleState.STATIONARY);
+	}
+	
+	/**
+	 * Logs only an actual change, but always assigns. Returns whether the state changed.
+	 */
+	private boolean changeState(VehicleState state){
+		boolean changed = currentState != state;
+		if(changed){
+			Log.d(LOG_TAG, "Changing Vehicle Movement to " + state);
 		}
-		this.currentState = VehicleState.STATIONARY;
+		this.currentState = state;
+		return changed;
 	}
 	
 	public VehicleState getCurrentState() {
@@ -82,6 +93,46 @@
   
   public void setLastUpdated(long lastUpdated) {
     this.lastUpdated = lastUpdated;
+  }
+
+  /**
+   * Sets the state and the update time together. An update older than the one already held is
+   * ignored, so late deliveries cannot roll the state back. Like setCurrentState, a null state
+   * makes writeToParcel throw NullPointerException.
+   *
+   * @param state the reported state
+   * @param timestamp when the state was observed, in the same clock as lastUpdated
+   * @return true if the state changed, false if it was the same or the update was ignored
+   */
+  public boolean updateState(VehicleState state, long timestamp) {
+    if (lastUpdated != NEVER_UPDATED && timestamp < lastUpdated) {
+      Log.d(LOG_TAG, "Ignoring movement update older than the last one");
+      return false;
+    }
+    boolean changed = changeState(state);
+    this.lastUpdated = timestamp;
+    return changed;
+  }
+
+  /**
+   * @return how long ago the last update was, relative to now, or Long.MAX_VALUE if never updated
+   */
+  public long getAgeMillis(long now) {
+    if (lastUpdated == NEVER_UPDATED) {
+      return Long.MAX_VALUE;
+    }
+    return now - lastUpdated;
+  }
+
+  public boolean isStale(long now, long maxAgeMillis) {
+    return getAgeMillis(now) > maxAgeMillis;
+  }
+
+  /**
+   * @return the current state, or UNKNOWN if it has not been updated within maxAgeMillis of now
+   */
+  public VehicleState getFreshState(long now, long maxAgeMillis) {
+    return isStale(now, maxAgeMillis) ? VehicleState.UNKNOWN : currentState;
   }
   
   @Override
